The list of surrounding Wi-Fi networks gives no hint of how well each one is received. Every row shows the same Wi-Fi icon, so a user cannot tell a camera within reach from one that is barely heard until a connection attempt goes badly. Let the Wi-Fi icon on each row show the signal strength in a few visible steps, from faint to full. When several access points share one name, the single row for that name should stand for the strongest of them. Row order, and one row per name, stay as they are.

When a row is bound, the Wi-Fi icon is simply made visible and the title is set to the SSID. The ScanResult behind the row also carries a level in dBm, and nothing in the binding uses it. A network at -50 and one at -95 therefore look identical, although that difference is what a user standing near several devices needs in order to choose.

Drawing the level is not enough by itself, because of how the list is built. getScannedWifiList remembers each SSID in orderCheckList and skips every later result with the same name. The survivor is whichever result comes first in the scan list, which need not be the best received one. If the icon read its level from that survivor, a name served by two access points could look weak while a strong one is close by. So the duplicate rule has to change together with the icon.

Take a scan that returns Home at -88, Cafe at -60 and Home at -50. Under the present lines the list is Home at -88, then Cafe, and both icons look the same. With the new lines the third result finds Home already listed, sees that -50 is greater than -88, and takes over that index. The list becomes Home at -50, then Cafe at -60, in the same order as before. If the two Home results arrive the other way round, -88 is not greater than -50 and the first one stays, so the outcome no longer depends on scan order. On equal levels the earlier result also stays, as it does today.

For the icon I map the level with WifiManager.calculateSignalLevel, which returns a step from 0 up to one less than the number of steps requested. With four steps, the opacity is the step plus one, divided by four: step 0 gives 0.25, step 1 gives 0.5, step 2 gives 0.75 and step 3 gives 1.0. A reading of -50 most likely lands on the top step and one of -95 on the bottom step, though the exact thresholds belong to the platform. Adding one keeps the weakest network faint but still visible, so an icon never seems to be missing.

I considered sorting the rows by strength and decided against it. Readings fluctuate from scan to scan, and rows that change places while a finger is on its way down invite taps on the wrong network. Sorting would also interfere with the rule that puts names containing the marker substring at the front. Replacing an entry at its own index leaves both orderings alone. Separate drawables per step would be another way to show strength, but they need new resources, while opacity works with the icon the row already has.

Holders are recycled, so an opacity left over from another network must not persist. The strength is set in the same block as the title, so each bind that writes a name also writes the matching opacity. The value passed is a float, which selects the View method taking 0 to 1 and not the old ImageView overload that takes an int.

One side effect is worth knowing. The whole ScanResult is replaced, not just its level, so anything else the row reads from it now describes the strongest access point. The lock icon probably comes from the capabilities of the same entry, and it could differ for a name offered both with and without encryption. I think that is the more honest display, since a phone will probably prefer the stronger signal. The SSID is equal by definition, so the title cannot change.

Tests should pin down the list building: a stronger duplicate replaces the entry without moving it, a weaker or equal one leaves it alone, and a marked name stays at the front after its entry is replaced. For the holder, binding a strong network and then a weak one to the same view should lower the icon's opacity, and binding the strong one again should restore it. The comments describing the first-result rule also need to change, because they would otherwise be wrong.

@@ -72,6 +72,11 @@
 
     private static final String TAG = "AroundNetworksFigure";
 
+    /**
+     * Number of steps in which the Wi-Fi icon of a row shows the signal strength.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 4;
+
     private LinearLayout mRoot = null;
     private RecyclerView mRecyclerView = null;
 
@@ -597,8 +602,9 @@
     }
 
     /**
-     * Builds the list shown in the UI. It drops null and empty-SSID entries, keeps only the first
-     * result per SSID, and moves entries with the marker substring to the front. Those go in at
+     * Builds the list shown in the UI. It drops null and empty-SSID entries, keeps only the
+     * strongest result per SSID at the place where that SSID was first seen, and moves entries
+     * with the marker substring to the front. Those go in at
      * index 0, so they end up in reverse scan order: a scan order of N1, M1, N1, M2 yields M2, M1,
      * N1.
      */
@@ -615,7 +621,7 @@
                 continue;
             }
 
-            //if same SSID exist, skip
+            //if same SSID exist, only keep the stronger one
             if(!orderCheckList.contains(scanResult.SSID)) {
 
                 orderCheckList.add(scanResult.SSID);
@@ -627,10 +633,30 @@
                 } else {
                     orderList.add(scanResult);
                 }
+            } else {
+                keepStrongerScanResult(orderList, scanResult);
             }
         }
 
         return orderList;
+    }
+
+    /**
+     * Puts scanResult in place of the listed entry with the same SSID when its signal is stronger.
+     * The index stays the same, so the order of the rows does not change.
+     */
+    private void keepStrongerScanResult(List<ScanResult> orderList, ScanResult scanResult) {
+        for(int i = 0; i < orderList.size(); i++) {
+            ScanResult listed = orderList.get(i);
+
+            if(listed.SSID.equals(scanResult.SSID)) {
+                // level is in dBm, so the greater value is the stronger signal.
+                if(scanResult.level > listed.level) {
+                    orderList.set(i, scanResult);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -724,6 +750,7 @@
 
             if(mScanResults.size() > position) {
                 viewHolder.setItemTitleText(mScanResults.get(position).SSID);
+                viewHolder.setItemWifiSignalStrength(mScanResults.get(position).level);
             }
         }
 
@@ -803,6 +830,15 @@
             }
         }
 
+        /**
+         * Fades the Wi-Fi icon by signal strength, given in dBm. The weakest step still has some
+         * opacity, so the icon never disappears.
+         */
+        protected void setItemWifiSignalStrength(int rssi) {
+            int signalLevel = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+            itemWifiIcon.setAlpha((signalLevel + 1) / (float) WIFI_SIGNAL_LEVELS);
+        }
+
         protected void setItemWifiIconVisible(boolean visible) {
             if(visible) {
                 itemWifiIcon.setVisibility(View.VISIBLE);
